The home screen tests for moving an icon, adding folders, dragging an item out of a folder and deleting a folder stop at the stored rows or the running launcher. None of them shows that the next start brings back what the user arranged, so a launcher that wrote good rows and then read them badly would still pass. Extend this coverage across a restart: moved icons, added folders, items put into or taken out of folders (including a folder inside a folder) and deleted folders must all be checked after a fresh start. Keep every present check.

The promise behind these jobs is that the home screen stays as the user arranged it. The present checks cover only the first half of that. The move test reads `elementX` and `elementY` from the item's row and asserts that at least one differs from where the icon stood. The folder deletion test waits until a count of rows reaches zero. Neither asks what a newly started launcher makes of those rows.

The move test shows the gap best. Suppose an icon stands at x = 1.0 and the drag stores 0.8. The assertion compares 1.0 with 0.8, finds them different and passes. If the next start ignored the column and put the icon back at 1.0, the result would be the same pass. With a restart in the test, the live icon reports 0.8 and the restored one 1.0, which is far beyond a tolerance of 0.01, so the test fails and names the item.

I want one shared way to restart rather than a handful of hand-written checks. `restart` lets the running launcher draw 60 frames so a drop can land, notes the items on its current screen by id, builds a new `HomeFixture`, and waits until the new screen holds the same ids. It then asserts that equality outright, because a failed comparison of two id sets says which item is missing or extra, while a wait that merely returns false says nothing.

Comparing the whole screen, and not only the item under test, is deliberate. A start can go wrong by losing a neighbour or by bringing back something that was deleted, and a check on a single id misses the first of these. If the screen holds ids 3, 5 and 8 and the new launcher shows 3 and 8, the test fails even when 3 is the item that was dragged.

Ids are the right key. A label or a position can change or be shared by two items, and two folders added in a row carry the same default name. The id is what the tests already use to tie an element to its row, so an element and its restored counterpart can be matched without guessing.

For positions I compare `getWorldX` and `getWorldY` on shortcuts only. The move test already reads both from a `ShortcutElement`, and that is the kind of item it moves. I don't extend the comparison to every element type, since I would have to check first that each of them reports its place in the same way. Added folders get a different check: each must be found on the new screen.

The added-folder test needs to know which items are new. I note the screen's items before the first press of the button and take those ids away from what the restarted screen holds. If the screen starts with ids 1 to 6 and the two folders become 7 and 8, what remains is 7 and 8. For each I assert that its row is a folder, that no row names it as container, and that it can be found on the screen. Today that test ends once the distance between the two stored places has been checked.

An alternative is to compare the restarted screen with the stored rows directly. That would need the test to know how rows are assigned to screens, which probably means repeating the launcher's own loading rule in the test. Comparing the running launcher with the restarted one avoids that and also states the user's expectation more plainly: what was there before is there afterwards.

Dropping an icon on a closed folder gets its own restart test. The present test ends with a swipe to the next screen, where it asserts that the icon is not drawn. Restarting after that swipe would compare two different screens, and restarting before it would leave two launchers alive while the first is still being driven. A separate test keeps the present one intact and checks that the folder comes back with five items, that the icon is absent from the screen, and that it starts its app from inside the folder.

The nested case deserves a test too, because it depends on two levels of container ids. An app is dragged from slot 1 onto a folder in slot 4 of the open folder, and its row must then name the inner folder. After the restart both folders are opened by tapping and the app is started from the inner one. I look items up in the folder view by id, not by slot, because the outer folder may close the gap left in slot 1 and so move the inner folder to another slot. The slot check on the reopened outer folder still covers the rows themselves.

For the item dragged out of an open folder, the present assertions are a count of three and a row whose container is -1. After a restart I additionally want the item on the screen with the same intent component, the folder still holding three, and the item starting its app when tapped. An item could come back as an icon that shows but does nothing, and only the tap would expose that.

That leads to the one helper that has to be widened. `tapStarts` works on the test's own launcher, so I give it a form that takes a fixture and let the existing one-argument form call it with `home`. Existing calls keep their meaning: the same tap, the same 30 frames and the same comparison of components.

Deletion is the mirror image. Once the rows are gone, a restart must not show the folder. The set comparison in `restart` would already fail if the running launcher still listed it while the new one did not, and the explicit assertion that the id is missing covers the case where both still list it. Without that last line, two equally wrong screens would agree with each other and pass.

I leave app widgets out of this. Bringing one back depends on the platform's own record of the binding as well as on the launcher's row, and whether that record carries over to a second launcher in a test still has to be checked. The added restarts make these tests slower, and they may turn up a real loading fault. If they do, the fault belongs in the launcher and the assertion should stand.

@@ -56,6 +56,50 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** The items on the current screen of the fixture's launcher, by their ids. */
+    private Map<Long, BaseElement> screenItems(HomeFixture at) {
+        Map<Long, BaseElement> items = new HashMap<>();
+        for (Object o : at.launcher.getElementLocator().getCurrentWorkspace().getElements()) {
+            if (o instanceof BaseElement) {
+                items.put(((BaseElement) o).getElementId(), (BaseElement) o);
+            }
+        }
+        return items;
+    }
+
+    /** The item with the id in the folder's view; fails if there is none. */
+    private BaseElement itemIn(UserFolder view, long id) {
+        for (BaseElement e : view.getElements()) {
+            if (e != null && e.getElementId() == id) {
+                return e;
+            }
+        }
+        throw new AssertionError("no item " + id + " in the folder");
+    }
+
+    /**
+     * Lets a drop land, then starts the launcher again; asserts its screen holds the same items as the running one's,
+     * the shortcuts at the same places. To be called with the start screen showing, as the last use of home.
+     */
+    private HomeFixture restart() throws Exception {
+        home.frames(60);
+        Map<Long, BaseElement> before = screenItems(home);
+        HomeFixture again = new HomeFixture();
+        again.await(() -> screenItems(again).keySet().equals(before.keySet()));
+        Map<Long, BaseElement> after = screenItems(again);
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<Long, BaseElement> e : before.entrySet()) {
+            if (e.getValue() instanceof ShortcutElement) {
+                ShortcutElement left = (ShortcutElement) e.getValue();
+                ShortcutElement restored = (ShortcutElement) after.get(e.getKey());
+                assertEquals("x of item " + e.getKey(), left.getWorldX(), restored.getWorldX(), 0.01f);
+                assertEquals("y of item " + e.getKey(), left.getWorldY(), restored.getWorldY(), 0.01f);
+            }
+        }
+        again.frames(30);
+        return again;
     }
 
     private Dialog addEditPanel() {
@@ -230,11 +274,15 @@
         c.moveToFirst();
         assertTrue(x != c.getFloat(c.getColumnIndexOrThrow("elementX")) || y != c.getFloat(c.getColumnIndexOrThrow("elementY")));
         c.close();
-    }
-
-    /** Job 32: Add > Folder places a folder named "Folder" and stores it; a second one goes beside it, not onto it. */
-    @Test
-    public void addedFolderIsStored() {
+        // the next start puts it there too, and it still starts its app
+        HomeFixture again = restart();
+        tapStarts(again, screenItems(again).get(shortcut.getElementId()));
+    }
+
+    /** Job 32: Add > Folder places a folder named "Folder" and stores it; a second one goes beside it, not onto it; both are back, empty, after a restart. */
+    @Test
+    public void addedFolderIsStored() throws Exception {
+        Map<Long, BaseElement> placed = screenItems(home);
         int before = count("itemType = 2");
         addEditPanel().findViewById(R.id.add_folder_btn).performClick();
         addEditPanel().findViewById(R.id.add_folder_btn).performClick();
@@ -248,6 +296,15 @@
         android.graphics.RectF icon = home.element(UserFolderElement.class).getRect3D();
         assertTrue(Math.abs(x - c.getFloat(0)) > icon.width() - 0.01f || Math.abs(y - c.getFloat(1)) > icon.top - icon.bottom - 0.01f);
         c.close();
+        HomeFixture again = restart();
+        Map<Long, BaseElement> added = screenItems(again);
+        added.keySet().removeAll(placed.keySet());
+        assertEquals(2, added.size());
+        for (Map.Entry<Long, BaseElement> e : added.entrySet()) {
+            assertEquals(1, count("itemType = 2 and _id = " + e.getKey()));
+            assertEquals(0, count("container = " + e.getKey()));
+            assertNotNull(again.find(e.getValue()));
+        }
     }
 
     /** Job 33: a tap on a folder opens it (view mode 7) with its items; a tap on an item starts it. */
@@ -360,7 +417,47 @@
         assertNull(home.find(shortcut));
     }
 
-    /** Job 34: an item dragged out of an open folder onto the area above the band goes to the screen below. */
+    /** Job 34: after a restart an icon dropped on a closed folder shows in the folder, not on the screen, and starts its app from there. */
+    @Test
+    public void iconDroppedOnFolderIsInItAfterRestart() throws Exception {
+        UserFolderElement folder = home.element(UserFolderElement.class);
+        ShortcutElement shortcut = home.element(ShortcutElement.class);
+        home.holdAndDrag(home.find(shortcut), home.find(folder));
+        HomeFixture again = restart();
+        assertFalse(screenItems(again).containsKey(shortcut.getElementId()));
+        UserFolderElement restored = (UserFolderElement) screenItems(again).get(folder.getElementId());
+        assertEquals(5, again.launcher.getFolderItemCount(restored));
+        ShortcutElement item = (ShortcutElement) itemIn(reopenAndCheckSlots(again, restored), shortcut.getElementId());
+        assertEquals(shortcut.getIntent().getComponent(), item.getIntent().getComponent());
+        again.await(() -> !again.launcher.getFolderController().isBusy());
+        tapStarts(again, item);
+    }
+
+    /** Jobs 33, 34: an app dropped on a folder inside the open folder is back in it after a restart; both folders open on a tap and the app starts. */
+    @Test
+    public void nestedFolderKeepsItsItemAfterRestart() throws Exception {
+        UserFolderElement folder = home.element(UserFolderElement.class);
+        FolderElement added = (FolderElement) launcher.getElementFactory().createFolder();
+        launcher.getFolderController().addElementToFolder(added, folder, true);
+        home.tap(home.find(folder));
+        home.await(() -> !launcher.getFolderController().isBusy());
+        BaseElement item = folder.getHolder().getElements()[1];
+        Point from = home.find(item);
+        home.holdAndDrag(from, inSlot(from, 1, 4));
+        assertEquals(1, count("container = " + added.getElementId() + " and _id = " + item.getElementId()));
+        HomeFixture again = restart();
+        FolderElementLocator folders = again.launcher.getFolderController();
+        UserFolder view = reopenAndCheckSlots(again, (UserFolderElement) screenItems(again).get(folder.getElementId()));
+        // by id: the outer folder may have closed the gap the app left
+        UserFolderElement inner = (UserFolderElement) itemIn(view, added.getElementId());
+        again.await(() -> !folders.isBusy());
+        again.tap(again.find(inner));
+        again.await(() -> !folders.isBusy());
+        assertEquals(inner, folders.getOpenedFolder());
+        tapStarts(again, itemIn(inner.getHolder(), item.getElementId()));
+    }
+
+    /** Job 34: an item dragged out of an open folder onto the area above the band goes to the screen below, and is there after a restart. */
     @Test
     public void itemDraggedOutOfFolderGoesToTheScreen() throws Exception {
         UserFolderElement folder = home.element(UserFolderElement.class);
@@ -369,6 +466,12 @@
         home.holdAndDrag(home.find(item), new Point(240, 560));
         assertEquals(3, launcher.getFolderItemCount(folder));
         assertEquals(1, count("container = -1 and _id = " + item.getElementId()));
+        HomeFixture again = restart();
+        ShortcutElement restored = (ShortcutElement) screenItems(again).get(item.getElementId());
+        assertNotNull(restored);
+        assertEquals(item.getIntent().getComponent(), restored.getIntent().getComponent());
+        assertEquals(3, again.launcher.getFolderItemCount((UserFolderElement) screenItems(again).get(folder.getElementId())));
+        tapStarts(again, restored);
     }
 
     /**
@@ -523,9 +626,14 @@
 
     /** Taps the item where it shows; asserts the launcher starts its app. */
     private void tapStarts(BaseElement item) throws Exception {
-        home.tap(home.find(item));
-        home.frames(30);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        tapStarts(home, item);
+    }
+
+    /** As tapStarts, on the fixture's screen. */
+    private void tapStarts(HomeFixture at, BaseElement item) throws Exception {
+        at.tap(at.find(item));
+        at.frames(30);
+        Intent started = shadowOf(at.launcher).getNextStartedActivity();
         assertEquals(((ShortcutElement) item).getIntent().getComponent(), started == null ? null : started.getComponent());
     }
 
@@ -679,6 +787,8 @@
         launcher.getContentResolver().insert(ItemUris.CONTENT_URI, row);
         dropOnTrash(folder).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(home.await(() -> count("_id = " + folder.getElementId() + " or container in (" + folder.getElementId() + ", " + inner + ")") == 0));
+        // nor does the next start bring it back
+        assertFalse(screenItems(restart()).containsKey(folder.getElementId()));
     }
 
     /** Jobs 18, 36: from an open folder, an item and then a folder holding an item, dropped on the trash, are deleted with what they hold; Cancel keeps what the folder holds. */
